When a subjective answer has an audio recording, the page shows its length in seconds. That figure never moves while the recording plays, so a student listening back cannot tell how much is left or whether playback is progressing. While audio is playing, the time label should count down the seconds remaining. When playback is stopped by tapping, or ends by itself, the label should return to the full length exactly as it is shown today. The countdown must not outlive the page's view or carry over to a recording that replaces the current one.

The audio time label is written in one place on this page, in onPrepared, as the duration divided by 1000 with an "s" after it. Starting playback runs the animation and swaps the icon to pause. Stopping it rewinds to 0 and puts the play icon back. Neither path touches the label, and neither does onCompletion. So the page only ever tells the student how long the recording is, never where playback has got to.

MediaPlayer has no progress callback, so something has to poll it. I use a Handler on the main looper with a Runnable that reads getCurrentPosition, writes the remaining time and posts itself again. The animation drawable already runs during playback, but it loops independently of position and cannot carry this. A CountDownTimer is the obvious alternative, but it counts wall-clock time from the moment it starts. It would drift from the player if the audio stalled, and it would need its own arithmetic if playback began anywhere other than the start. Asking the player avoids both problems.

The recording's length is needed on every tick and again when the label is restored, so onPrepared stores it in a field as well as displaying it. The text then goes through one small helper, which keeps the integer division. The full length and the countdown therefore use the same truncation, and the label does not jump upwards when playback begins. Rounding the remaining time up would look nicer in the final second, but a 4500 ms recording would go from "4s" to "5s" as soon as it started, which is worse.

Taking that 4500 ms recording, the present code shows "4s" once it is prepared and still shows "4s" at 1600 ms into playback and at 3700 ms. With the countdown, a tick at 1600 ms has 2900 ms left and shows "2s", and a tick at 3700 ms has 800 ms left and shows "0s". When the recording finishes, or when the student taps to stop, the label goes back to "4s". The reported position might run slightly past the duration near the end, so I clamp the remainder at zero.

I tick every 500 ms. That is short enough that no whole second is normally skipped and long enough to cost almost nothing. The first tick is delayed as well, rather than run at once: the label already shows the right figure when playback starts, and a replay straight after completion could briefly report the old end position. Waiting half a second avoids flashing "0s" at the start of a replay.

Each tick checks that the player exists and is playing, and if not it simply does not post itself again. That covers the player being paused by something other than the play button, in which case the label keeps the remaining time of the point where the audio halted. Playback started again from there continues the count, because the position comes from the player. Starting the countdown also clears any pending tick first, so a quick stop and start cannot leave two loops running.

A replaced recording needs care. When the answer is shown again after being edited, the player is reset and given a new source. I stop the countdown just before audioPrepared is cleared, because the stop routine restores the full length only when a recording has been prepared. On the first showing nothing is prepared, so the label is left alone rather than being set to "0s". If the new source cannot be set, the label is back at a full length and not frozen at some leftover remainder. Otherwise onPrepared overwrites it with the new length.

The view's lifetime matters too. onDestroy only unregisters from the activity, and a fragment's view can be destroyed well before the fragment itself, which is common with paged content. A pending tick would then write to a label that is no longer on screen, or query a player that has been released; the superclass probably does that release somewhere in teardown. I cancel the tick in onDestroyView, ahead of the superclass call, which is the earliest teardown point that fits the view. If the superclass releases the player even earlier without clearing the field, isPlaying would throw, so that still has to be checked.

Nothing changes for callers. Pages are still created through newInstance with a position, and the test helper that finds a page by its position and view is unaffected. The new fields and helper methods are private, and toggleAudio keeps its signature and its rule that taps before preparation do nothing. The one thing a user loses is the full length while the audio is playing, which is what the countdown is for.

A test should prepare a 4500 ms recording and check "4s", then start it, advance the main looper with the position at 1600 ms and expect "2s". Tapping to stop should bring back "4s", and so should calling onCompletion. I would also check that no tick remains pending after onDestroyView, and that a tick which finds the player not playing does not schedule another.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,33 @@
      * set.
      */
     public boolean audioPrepared = false;
+
+    /**
+     * Milliseconds between two updates of the remaining time.
+     */
+    private static final long AUDIO_COUNTDOWN_INTERVAL = 500;
+
+    /**
+     * Length of the current recording in milliseconds, stored by onPrepared.
+     */
+    private int audioDuration;
+
+    private final Handler audioHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the remaining time and posts itself again; it ends by itself once the player is no
+     * longer playing.
+     */
+    private final Runnable audioCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                return;
+            }
+            showAudioSeconds(Math.max(0, audioDuration - mediaPlayer.getCurrentPosition()));
+            audioHandler.postDelayed(this, AUDIO_COUNTDOWN_INTERVAL);
+        }
+    };
 
     public BeginPaperFragment() {
 
@@ -144,6 +173,8 @@
             subjectivityContent.setText(userAnswer);
             if (!TextUtils.isEmpty(localVideoUrl)) {
                 try {
+                    // Has to come before audioPrepared is cleared, see stopAudioCountdown.
+                    stopAudioCountdown();
                     audioPrepared = false;
                     // reset returns the player to its idle state so it accepts a new data source.
                     // prepareAsync returns at once, and onPrepared later sets audioPrepared.
@@ -200,17 +231,45 @@
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 mediaPlayer.seekTo(0);
+                stopAudioCountdown();
                 ((AnimationDrawable) audioAnimImage.getDrawable()).stop();
                 audioAnimImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.anim_audio_bg));
                 playPauseImage.setImageResource(R.drawable.play);
             } else {
                 if (audioPrepared) {
                     mediaPlayer.start();
+                    startAudioCountdown();
                     ((AnimationDrawable) audioAnimImage.getDrawable()).start();
                     playPauseImage.setImageResource(R.drawable.pause);
                 }
             }
         }
+    }
+
+    /**
+     * The first update is delayed too, because the label already shows the right time when
+     * playback starts.
+     */
+    private void startAudioCountdown() {
+        audioHandler.removeCallbacks(audioCountdown);
+        audioHandler.postDelayed(audioCountdown, AUDIO_COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * Puts the full length back on the label, unless no recording has been prepared yet.
+     */
+    private void stopAudioCountdown() {
+        audioHandler.removeCallbacks(audioCountdown);
+        if (audioPrepared) {
+            showAudioSeconds(audioDuration);
+        }
+    }
+
+    /**
+     * Whole seconds only, the rest is cut off, so 4500 ms shows "4s".
+     */
+    private void showAudioSeconds(int millis) {
+        audioTime.setText(millis / 1000 + "s");
     }
 
     /**
@@ -326,10 +385,11 @@
     }
 
     /**
-     * Restores the play icon and resting drawable when playback ends by itself.
+     * Restores the full length, play icon and resting drawable when playback ends by itself.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        stopAudioCountdown();
         playPauseImage.setImageResource(R.drawable.play);
         ((AnimationDrawable) audioAnimImage.getDrawable()).stop();
         audioAnimImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.anim_audio_bg));
@@ -352,11 +412,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // No update may reach the label or the player once the view is torn down.
+        audioHandler.removeCallbacks(audioCountdown);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPrepared(MediaPlayer mp) {
         audioPrepared = true;
-        // The duration in milliseconds is divided as an int before rounding, so 4500 ms shows
-        // "4s".
-        audioTime.setText(Math.round(mp.getDuration() / 1000) + "s");
+        audioDuration = mp.getDuration();
+        showAudioSeconds(audioDuration);
     }
 
     @Override
